The thread that fetches the latest special-type lock-screen images sends its request once and hands the reply to dealJSRespont whatever it is, even when it is null or empty. A brief network hiccup or an empty answer from the server therefore goes straight to the parser as if it were data, and the caller never gets a clear failure.

An empty reply should be fetched again a few times, with a growing pause and a network check between attempts. If every attempt is empty, the caller should get a 0 result through message. The text should say whether the network dropped or the server returned nothing. Non-empty replies should be handled exactly as today.

Today `run()` reads the user's types, checks the network once, and builds a JSON request from the ids, screen size, locale, location, type ids and `Settings.MaxImgsBack`. It turns that into a url with `UrlUtil.getUrl` and makes one call to `networkUtil.data_load_nothread(url)`. The result goes straight into `apiScreen.dealJSRespont` with the list of detail key names. The code already says so in a comment: data_result is passed on without an emptiness check. Whatever the fetch returns, including null or an empty string, is treated as a server answer.

That is the gap. The network check before the request only tells us the device thinks it has a connection. It says nothing about whether this particular request gets a body back. A mobile connection that stalls for a moment, or a server that answers with nothing, leaves `data_result` empty. The parser then has to make sense of it. The JSON parsing probably fails in some way inside `dealJSRespont`, and the caller gets an unclear result or none at all. The thread is started fire-and-forget from `ApiScreen` with `new LastSpecialImgThread(this).start()`. So the only signal the caller ever receives is what goes through `dealJSRespont` or `message` under `api_screen_7_getLastSpecialTypeImgForSuoping`. An empty reply deserves its own clear signal on that same channel.

Two things are wanted. First, a few more attempts when the reply is empty, since a lock-screen refresh is exactly the kind of background fetch where a transient failure is common. Second, a clear failure report through `apiScreen.message` when the attempts are used up. For that report I reuse the existing convention: the api id, then `0, 0`, then a text. The no-network branch and the catch branch already use that form, so callers handle it already.

I put the retrying in a private helper rather than growing `run()`. That keeps the request building and the reply handling readable. The helper creates the `NetworkUtil` once and tries up to a fixed number of times, three. It returns the first reply that is neither null nor blank. Between attempts it sleeps for a base delay of 1500 ms times the attempt number, so the pauses grow. It then calls `CheckNetWork.checkNetWork` again. If the device has lost its connection there is no point in waiting for more empty replies, so it stops early. After the last attempt it does not sleep at all; it just returns. A small static predicate defines "empty" as null or whitespace-only, and both the helper and `run()` use it, so the two places cannot disagree.

I considered simply guarding the existing single call with an emptiness check and reporting failure at once. That alone would fix the misleading hand-off. But it would turn every brief stall into a failed refresh, even though a second try a moment later would usually succeed. Retrying on an exception from `data_load_nothread` is something I deliberately leave out. Exceptions still propagate to the existing catch, which reports "数据异常" plus the message and does its transaction cleanup as before. Changing that path would alter behaviour the task does not ask about.

Whether `data_load_nothread` declares a checked exception still has to be confirmed. The current call sits inside a `try` that catches `Exception`, so it may well declare one. To stay safe, the helper declares `throws Exception`. Any such exception then reaches the same catch it reaches today. Inside the helper, `Thread.sleep` can throw `InterruptedException`. I catch that locally, restore the interrupt flag and stop retrying. Otherwise an interrupt would be reported as a data error, and the flag would be swallowed for whoever interrupted the thread.

Back in `run()`, if the helper's result is still empty, I check the network once more to pick the text. If the connection is gone, the caller gets the existing "网络访问失败，请检查网络设置" text, the same one it already gets when the network is missing up front. If the connection is fine, the server genuinely answered with nothing, and the report says "服务器返回数据为空". Then `run()` returns without calling `dealJSRespont`. A non-empty reply follows exactly the old path: the same detail key list, in the same order, passed to `dealJSRespont` under the same api id. The misleading comment about passing data on unchecked has to change. So does the header comment at the top of the class, which should now mention the retries and the empty-reply report.

Consider an example. Suppose the first call returns an empty string and the second returns a JSON body. Today the empty string goes to `dealJSRespont` and nothing more happens. With the new lines, the helper sees the blank reply, logs the attempt through `HaokanLog.d` and sleeps 1500 ms. It finds the network still up, tries again, gets the body and returns it. `dealJSRespont` receives that body, exactly as it would have on a clean first call.

Now suppose the server answers null three times while the network stays up. Today null reaches `dealJSRespont` after one call. With the new lines there are waits of 1500 ms and then 3000 ms, and the third null comes back with no further pause. That is up to 4500 ms of waiting plus the request times, all on this background thread. `run()` then sees an empty result and a working network. It calls `message` with the api id, `0, 0` and "服务器返回数据为空", and skips `dealJSRespont`. If instead the network disappears after the first empty reply, the helper stops after one sleep. The report then carries the network-failure text.

The edge cases are mostly covered by the structure. A reply made only of spaces or a newline counts as empty. An interrupt ends the retries but still produces a report, so the caller is never left without an answer. The early `return` inside the `try` does not touch the database. Nothing in this thread has opened a transaction by the time the fetch happens, apart from the earlier `getUserTypes2` read, and that read is unchanged. The request JSON, the url and the key names are untouched, so nothing the server or stored data relies on moves.

A test should stub the network layer. It should pin down that one blank reply followed by a body leads to exactly one `dealJSRespont` call with that body. It should check that three blank replies lead to one `message` call with `0, 0` and the empty-reply text and no `dealJSRespont` call. It should check that a network that drops between attempts yields the network-failure text after fewer than three requests. Finally, an interrupt during the pause should leave the thread's interrupt flag set.

@@ -2,8 +2,11 @@
  * Fetches the latest special-type images for the lock screen. It takes the type list from
  * apiScreen.getUserTypes2 and builds a JSON request from the user ids, screen size, locale,
  * location, types and maximum count. It then fetches the reply on this thread and hands the raw
- * response, with the expected key names, to apiScreen.dealJSRespont under api_screen_7. With no
- * network, or on any exception, it reports 0 through apiScreen.message with a text.
+ * response, with the expected key names, to apiScreen.dealJSRespont under api_screen_7. An empty
+ * reply is fetched again a few times, with a growing pause and a network check between attempts;
+ * if every attempt comes back empty it reports 0 through apiScreen.message instead of passing the
+ * reply on. With no network, or on any exception, it reports 0 through apiScreen.message with a
+ * text.
  */
 package com.aldaria.image.utils;
 
@@ -18,6 +21,10 @@
 
 class LastSpecialImgThread extends Thread {
 	final ApiScreen apiScreen;
+	// How many times the request is sent before an empty reply is reported as a failure.
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	// Pause before the next attempt, in milliseconds; it is multiplied by the attempt number.
+	private static final long RETRY_DELAY_MS = 1500;
 	LastSpecialImgThread(ApiScreen apiScreen)
 	{
 		this.apiScreen = apiScreen;
@@ -62,11 +69,19 @@
 						JsonStr);
 				HaokanLog.d("API:" + url);
 
-				NetworkUtil networkUtil = new NetworkUtil();
-				String data_result = networkUtil.data_load_nothread(url);
+				String data_result = fetchWithRetry(url);
+				if (isEmptyResult(data_result)) {
+					// Every attempt came back empty. Tell apart a network that dropped during the
+					// attempts from a server that answered with nothing.
+					if (CheckNetWork.checkNetWork(apiScreen.context) == true) {
+						apiScreen.message(ApiScreen.api_screen_7_getLastSpecialTypeImgForSuoping,0, 0,"服务器返回数据为空");
+					} else {
+						apiScreen.message(ApiScreen.api_screen_7_getLastSpecialTypeImgForSuoping,0, 0,"网络访问失败，请检查网络设置");
+					}
+					return;
+				}
 
-				// data_result is passed on without an emptiness check, so dealJSRespont gets
-				// whatever the fetch returned, together with these key names.
+				// Only a non-empty reply reaches dealJSRespont, together with these key names.
 				ArrayList<String> detail_types = new ArrayList<String>();
 				detail_types.add("img_id");
 				detail_types.add("title");
@@ -105,4 +120,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends the request up to MAX_FETCH_ATTEMPTS times and returns the first non-empty reply.
+	 * Between attempts it waits and checks the network again; it stops early when the network
+	 * is gone or the thread is interrupted. When no attempt succeeds, the last reply, which may
+	 * be null or empty, is returned. Exceptions from the fetch itself are passed on unchanged.
+	 */
+	private String fetchWithRetry(String url) throws Exception {
+		NetworkUtil networkUtil = new NetworkUtil();
+		String result = null;
+		for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+			result = networkUtil.data_load_nothread(url);
+			if (!isEmptyResult(result)) {
+				return result;
+			}
+			if (attempt == MAX_FETCH_ATTEMPTS) {
+				break;
+			}
+			HaokanLog.d("API: empty reply, attempt " + attempt + " of " + MAX_FETCH_ATTEMPTS);
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to whoever asked for it and give up retrying.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (CheckNetWork.checkNetWork(apiScreen.context) != true) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	private static boolean isEmptyResult(String result) {
+		return result == null || result.trim().length() == 0;
+	}
 }
